The info panel tests check the closing time of a loaded record only in standard time and of a fetched record only in daylight time. The daylight test even says the fetched record behaves "as a loaded one", but nothing checks the loaded record in daylight time or the fetched one in standard time. A fetched record's big view is also only checked for the maintenance page, never for its tabs, name or extra info. Please cover all four closing-time combinations and a fetched record's big view, and tidy the repeated clock, zone and panel setup this needs.

The tests fix a Wednesday and read the "Schließt in" line of the panel. setUp sets both default zones to UTC and fixes the Joda clock at 2031-01-15 10:00 UTC. Its comment says the app checks the opening times one hour on when there is no daylight time. So 10:00 becomes 11:00 against the 08:00–18:00 range, and the first test expects "Schließt in 7h 0m" for the loaded record 4001. The daylight test moves everything to Berlin on 2031-07-16 10:00. There the check runs two hours on, 12:00, and the fetched 4002 is expected to show "Schließt in 6h 0m".

That test's closing comment says 6 hours shows the fetched record uses "the same two-hour shift as a loaded one". No test shows what a loaded one does in daylight time, so that comparison rests on a comment. The other half is missing too: no test checks a fetched record against the one-hour standard-time shift. A mistake that only hits one path in one season would slip through. The matrix is loaded or fetched, standard or daylight, and today only two opposite corners are filled. I want all four.

The fetched path has a second gap. incompleteRecordIsFetchedById opens the big view only to read the maintenance page. No test checks that a fetched record gets the same tabs as a loaded one, shows its fetched name in the pager, or carries its extra info onto the Zusatzdaten page. For 4001 these come straight from the loaded data, so the first test does not cover fetching. I will add a test where the single-record service supplies name, address, the Wednesday range and a Standort entry "Eingang rechts". It opens the big view and expects the three tabs "Information", "Öffnungszeiten", "Zusatzdaten", the fetched name in the pager, and "Eingang rechts" after switching to the Zusatzdaten tab. The stub file swaps only after launch, so the loaded 4002 has no Standort entry and that text can only come from the fetch. The record also has a range but no maintenance mode, so the tab list should match 4001's in the first test.

The opening-time range is written out twice: once inside DEFIS and once as the local `times` in the daylight test. The new standard-time fetch test and the big-view test need it as well. I will give it one name as a static constant and build DEFIS from it. Both are compile-time constants, so DEFIS keeps exactly the same value. That matters because recordWithoutOpeningTimesShowsPositionAndNoLogoImage strips the range with a regular expression on the final string. It still sees the same characters.

The zone and clock setup is the other repetition. setUp sets TimeZone, DateTimeZone and the fixed millis in three lines. The daylight test does the same with Berlin, building the zone once for Joda and once by id for Java. Two daylight tests would mean copying that block. I will add a small helper that takes a DateTime and makes its zone both the Java and the Joda default, then fixes the clock at its millis. It gets the Java zone from the Joda zone via toTimeZone, so the two defaults cannot drift apart. For UTC that yields the "UTC" Java zone setUp sets today, and for Berlin the Europe/Berlin one. A second helper names the Berlin summer moment, so both daylight tests say in one line which situation they are in.

I could have used a parameterised runner over the four combinations. The tests differ in more than the clock, though: which stub file is live at launch, which marker is tapped and which name is awaited. The file uses plain JUnit 4 methods with long descriptive names throughout, so separate methods fit better and read as statements.

tearDown needs no change. It clears the property, releases the clock and restores both defaults from the zone saved in setUp. setUp still saves the zone before the helper overrides it, and any test that calls the helper again overrides only what tearDown already resets.

The pattern of tapping a marker, fetching the title view and waiting for its text repeats in almost every test. I will add a helper that taps and asserts the wait, with the same assertTrue around waitFor, so no check loosens. Likewise, tapping the small part then running frames(1500) gets a helper that keeps the comment about the opening animation. I use them only in the tests I write or rewrite. The older tests keep their inline form; moving them over would add churn without adding coverage.

Worked through with values, the new loaded-daylight test runs at 2031-07-16 10:00 Berlin on the unchanged DEFIS. It taps 4001 and expects 12:00 against 18:00, "Schließt in 6h 0m". Today nothing asserts that; the loaded path is only ever read at 11:00 UTC, giving 7h. The new fetched-standard test keeps setUp's clock and launches on DEFIS with the range added to the nameless 4002, so the tap still fetches. It swaps in a file where 4002 has the name "Nachgeladener Defi" and the same range, and expects "Schließt in 7h 0m", the same value 4001 gives under that clock.

In the fetched-standard test the loaded copy already carries the range, as in the daylight test. So the loaded and fetched data differ only in the name, and the closing line cannot come from a missing range on one side. The big-view test does not do that. Its loaded 4002 is the bare record, and only the fetched one has times and extra info. That is deliberate: the Öffnungszeiten tab and "Eingang rechts" can then only appear if the fetched data reached the big view.

For the big-view test I also assert the big wrapper is visible after opening. That repeats the check the first test makes and guards against the pager being read while the view is still closed. The helper also asserts the panel shows the fetched name before anything else is read, so a stale or unfetched record fails early with a clear message.

The rewritten daylight test keeps its assertion and meaning. It now calls the Berlin helper instead of setting the zones by hand, uses the shared range constant instead of its local copy, and uses the tap helper. Its closing comment now points to the loaded-daylight test as the proof of "the same shift as a loaded one", which is true only once that test exists. The header comment says setUp fixes the clock and zones. I will add that the daylight tests move them to a Berlin summer day, so the description matches what tests now do beyond setUp.

No imports change. TimeZone stays in use for the saved zone and in tearDown and the helper, and DateTimeUtils, DateTime and DateTimeZone are already imported. dataFile, tapMarker and the other helpers keep their signatures, and the other test classes that call dataFile get the same path-returning behaviour as before.

@@ -4,7 +4,8 @@
  * downloads. Each test then launches MainActivity, taps a marker through the map's click listener
  * and reads the panel's views. Record 4002 has no name or street, so tapping it makes the panel
  * fetch the record by id. Several tests swap the stub file after launch, so the fetched data
- * differs from the loaded data. tearDown restores the clock, the zones and the property.
+ * differs from the loaded data. The daylight-time tests move the clock and zones to a Berlin summer
+ * day. tearDown restores the clock, the zones and the property.
  */
 package de.mitano.defiapp;
 
@@ -48,11 +49,14 @@
 /** Job 6: the marker info panel. */
 public class InfoPanelTest extends AppTest {
 
+    /** The Wednesday 08:00-18:00 opening times of record 4001, reused for fetched copies of 4002. */
+    static final String TIMES = "<oe><z t=\"mi\" v=\"08:00\" b=\"18:00\"/></oe>";
+
     /** A complete record open on Wednesdays 08:00-18:00, and one without name and street. */
     static final String DEFIS = "<locations>"
             + "<l i=\"4001\"><i>Testdefi Rathaus</i><ld>DE</ld><y>52.5190</y><x>13.4085</x><s>Teststraße</s><h>7</h>"
             + "<p>10178</p><o>Berlin</o><lg>http://defiapp.example/logos/aed-logo.png</lg><wb>2032-05-31</wb>"
-            + "<wp>2032-09-30</wp><n>3023125100</n><pp>Polizei Berlin</pp><oe><z t=\"mi\" v=\"08:00\" b=\"18:00\"/></oe>"
+            + "<wp>2032-09-30</wp><n>3023125100</n><pp>Polizei Berlin</pp>" + TIMES
             + "<zi><z t=\"Standort\">Foyer links</z></zi></l>"
             + "<l i=\"4002\"><i></i><ld>DE</ld><y>52.5300</y><x>13.4200</x></l>"
             + "</locations>";
@@ -67,10 +71,8 @@
         // Wednesday 2031-01-15 10:00 UTC: the app checks the opening times one hour on (no daylight time).
         zone = TimeZone.getDefault();
         // Both the Java and the Joda defaults are set, so time code using either library sees UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        DateTimeZone.setDefault(DateTimeZone.UTC);
         // Every Joda "now" returns this fixed moment until tearDown releases the clock.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2031, 1, 15, 10, 0, DateTimeZone.UTC).getMillis());
+        fixClock(new DateTime(2031, 1, 15, 10, 0, DateTimeZone.UTC));
         System.setProperty(StubServer.PROP_DEFIS, dataFile(DEFIS));
         acceptDisclaimer();
         // Downloads over mobile data allowed: the test device has no Wi-Fi connection.
@@ -86,6 +88,23 @@
         DateTimeUtils.setCurrentMillisSystem();
         TimeZone.setDefault(zone);
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+    }
+
+    /**
+     * Makes the zone of the given moment both the Java and the Joda default, and fixes every Joda
+     * "now" at that moment until tearDown releases the clock.
+     */
+    private static void fixClock(DateTime now) {
+        TimeZone.setDefault(now.getZone().toTimeZone());
+        DateTimeZone.setDefault(now.getZone());
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+    }
+
+    /**
+     * Wednesday 2031-07-16 10:00 in Berlin, daylight time: the opening times are checked two hours on.
+     */
+    private static void berlinSummer() {
+        fixClock(new DateTime(2031, 7, 16, 10, 0, DateTimeZone.forID("Europe/Berlin")));
     }
 
     @Test
@@ -167,24 +186,41 @@
 
     @Test
     public void fetchedRecordChecksTheClosingTimeAsALoadedOneInDaylightTime() throws IOException {
-        // Wednesday 2031-07-16 10:00 in Berlin, daylight time: the opening times are checked two hours on.
-        DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        DateTimeZone.setDefault(berlin);
         // 10:00 local checked two hours on is 12:00, so an 18:00 close leaves 6 hours.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2031, 7, 16, 10, 0, berlin).getMillis());
-        String times = "<oe><z t=\"mi\" v=\"08:00\" b=\"18:00\"/></oe>";
+        berlinSummer();
         // The loaded 4002 already has the Wednesday range but no name, so a tap still fetches it.
         // The fetched copy carries the same range.
-        System.setProperty(StubServer.PROP_DEFIS, dataFile(DEFIS.replace("<i></i>", "<i></i>" + times)));
-        givePosition(BERLIN_LAT, BERLIN_LON);
-        MainActivity activity = launch().get();
-        System.setProperty(StubServer.PROP_DEFIS, dataFile(DEFIS.replace("<i></i>", "<i>Nachgeladener Defi</i>" + times)));
-        tapMarker(activity, 4002);
-        TextView title = activity.findViewById(R.id.defi_info);
-        assertTrue(waitFor(() -> "Nachgeladener Defi".equals(title.getText().toString())));
-        // 6 hours shows that the fetched record uses the same two-hour shift as a loaded one.
+        System.setProperty(StubServer.PROP_DEFIS, dataFile(DEFIS.replace("<i></i>", "<i></i>" + TIMES)));
+        givePosition(BERLIN_LAT, BERLIN_LON);
+        MainActivity activity = launch().get();
+        System.setProperty(StubServer.PROP_DEFIS, dataFile(DEFIS.replace("<i></i>", "<i>Nachgeladener Defi</i>" + TIMES)));
+        showRecord(activity, 4002, "Nachgeladener Defi");
+        // 6 hours shows that the fetched record uses the same two-hour shift as a loaded one, which
+        // loadedRecordChecksTheClosingTimeInDaylightTime pins down.
         assertEquals("Schließt in 6h 0m", text(activity, R.id.defi_additional_information));
+    }
+
+    @Test
+    public void loadedRecordChecksTheClosingTimeInDaylightTime() {
+        berlinSummer();
+        givePosition(BERLIN_LAT, BERLIN_LON);
+        MainActivity activity = launch().get();
+        showRecord(activity, 4001, "Testdefi Rathaus");
+        // The loaded 4001 is checked two hours on as well: 12:00 against an 18:00 close leaves 6 hours.
+        assertEquals("Schließt in 6h 0m", text(activity, R.id.defi_additional_information));
+    }
+
+    @Test
+    public void fetchedRecordChecksTheClosingTimeAsALoadedOneInStandardTime() throws IOException {
+        // setUp's clock: 10:00 UTC checked one hour on is 11:00, so an 18:00 close leaves 7 hours,
+        // the same as the loaded 4001 shows in tappedMarkerShowsItsDataTabsAndFullImage.
+        // The loaded 4002 already has the Wednesday range but no name, so a tap still fetches it.
+        System.setProperty(StubServer.PROP_DEFIS, dataFile(DEFIS.replace("<i></i>", "<i></i>" + TIMES)));
+        givePosition(BERLIN_LAT, BERLIN_LON);
+        MainActivity activity = launch().get();
+        System.setProperty(StubServer.PROP_DEFIS, dataFile(DEFIS.replace("<i></i>", "<i>Nachgeladener Defi</i>" + TIMES)));
+        showRecord(activity, 4002, "Nachgeladener Defi");
+        assertEquals("Schließt in 7h 0m", text(activity, R.id.defi_additional_information));
     }
 
     @Test
@@ -255,6 +291,31 @@
         // full image stays hidden.
         assertFalse(activity.findViewById(R.id.defi_logo).performClick());
         assertEquals(View.GONE, activity.findViewById(R.id.fullimgwrapper).getVisibility());
+    }
+
+    @Test
+    public void fetchedRecordFillsTheBigViewLikeALoadedOne() throws IOException {
+        givePosition(BERLIN_LAT, BERLIN_LON);
+        MainActivity activity = launch().get();
+        // Only the single-record service knows the name, address, opening times and extra info of
+        // 4002, so every one of them in the big view comes from the fetch.
+        System.setProperty(StubServer.PROP_DEFIS, dataFile(DEFIS.replace("<i></i>",
+                "<i>Nachgeladener Defi</i><s>Nachladeweg</s><h>3</h><p>10179</p><o>Berlin</o>" + TIMES
+                + "<zi><z t=\"Standort\">Eingang rechts</z></zi>")));
+        showRecord(activity, 4002, "Nachgeladener Defi");
+        assertEquals("Schließt in 7h 0m", text(activity, R.id.defi_additional_information));
+
+        openBigView(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.big_info_wrapper).getVisibility());
+        // The fetched opening times add the Öffnungszeiten tab, and maintenance mode is off here.
+        assertEquals(List.of("Information", "Öffnungszeiten", "Zusatzdaten"),
+                texts(activity.findViewById(R.id.sliding_tabs)));
+        assertTrue(texts(activity.findViewById(R.id.viewpager)).contains("Nachgeladener Defi"));
+        clickText(activity.findViewById(R.id.sliding_tabs), "Zusatzdaten");
+        frames(100);
+        List<String> extra = texts(activity.findViewById(R.id.viewpager));
+        // The list itself is the failure message, so a miss shows what the page did contain.
+        assertTrue(extra.toString(), extra.contains("Eingang rechts"));
     }
 
     /**
@@ -281,6 +342,20 @@
         settle();
     }
 
+    /** Taps the marker of that record and waits until the panel shows the given name. */
+    private void showRecord(MainActivity activity, int id, String name) {
+        tapMarker(activity, id);
+        TextView title = activity.findViewById(R.id.defi_info);
+        // The panel fills in later, so the name is waited for instead of read at once.
+        assertTrue(waitFor(() -> name.equals(title.getText().toString())));
+    }
+
+    /** Taps the small part and gives the opening animation time to finish before the big view is read. */
+    private static void openBigView(MainActivity activity) {
+        activity.findViewById(R.id.small_info_wrapper).performClick();
+        frames(1500);
+    }
+
     private static Marker marker(GoogleMap map, int id) {
         for (Marker m : map.getMarkers()) {
             // Matches on both id and marker type, so a marker of another type carrying the same id
